When the dialog is filled a second time, the class comment promises that nothing from the earlier call lingers. That is not true of spacing. A call with a title widens the content's margins, and a later call without a title keeps those wide margins instead of the layout's own. Each call should leave the content spaced as if the dialog were new.

Today `setItems` makes the title visible or hidden in both branches of its check. The content margins, though, are touched only in the title branch. There the content's `LinearLayout.LayoutParams` get margins of 32, 20, 32 and 17 dp, converted to pixels. The empty-title branch only hides the title and leaves the layout params alone. The first time the dialog is filled this is harmless, because the content still carries whatever margins the layout declares. A reused dialog is different. Once a titled call has run, the 32/20/32/17 dp margins stay on the content view for good. The comment above `setItems` claims a reused dialog keeps nothing from an earlier call, and the margins break that promise.

Take two calls on the same instance. The first is ("T", "C", "Yes", "No"): the title shows and the content gets 32, 20, 32 and 17 dp. The second is ("", "C", "Ok", ""): the title is hidden, but the content is still pushed 20 dp down and 17 dp up from the rows, as if a title were there. After the change, the second call restores the margins the content had when the dialog was built. An untitled dialog then looks the same whether or not a titled call came before it.

I could hard-code a second set of dp values for the untitled case. That would duplicate whatever the layout resource says and drift as soon as someone edits the layout. Instead I read the content view's margins once in `initViews`, right after `setContentView` and the `findViewById` calls. At that point the params cast to `LinearLayout.LayoutParams`, just as the existing code casts them, still hold what the layout declares. I keep the four values in fields and apply them with `setMargins` whenever no title is shown. That makes the two branches symmetric in the same way the visibility handling already is.

The empty-title branch now also builds the params and calls `setLayoutParams`, which asks for a layout pass. That happens before `show()` and costs nothing noticeable. The titled path keeps the same 32/20/32/17 dp values. Callers that fill a fresh dialog once, as the upload service does with a new `TitleItemsDialog` and a four-argument `setItems`, see no difference. The first call on a new instance finds the layout margins already in place, so restoring them changes nothing. Both comments that describe this behaviour need mending: the class-level note on `setItems` should also mention spacing, and the remark in the title branch should say the wider margins replace the layout's own only while a title is shown.

A test should fill one dialog twice, first with a title and then without, and check that the content's `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` after the second call match those on a freshly built dialog. A second case should fill without a title and then with one, to pin that the dp-converted margins still apply.

@@ -26,6 +26,7 @@
     private TextView contentView;
     private TextView itemOneView, itemTwoView, itemThreeView;
     private Context context;
+    private int contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom;
 
     public TitleItemsDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -46,6 +47,14 @@
         itemOneView = ((TextView) findViewById(R.id.tv_item_one));
         itemTwoView = ((TextView) findViewById(R.id.tv_item_two));
         itemThreeView = ((TextView) findViewById(R.id.tv_item_three));
+
+        // Keep the content margins declared in the layout, so a call without a title can put them
+        // back after an earlier call with a title has widened them.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentMarginLeft = contentParams.leftMargin;
+        contentMarginTop = contentParams.topMargin;
+        contentMarginRight = contentParams.rightMargin;
+        contentMarginBottom = contentParams.bottomMargin;
     }
 
     /**
@@ -76,12 +85,17 @@
     }
 
     /**
-     * Visibility is set in both branches of each check, so a reused dialog never keeps a part from
-     * an earlier call.
+     * Visibility is set in both branches of each check, and the content margins are set whether or
+     * not a title is shown, so a reused dialog never keeps a part or a spacing from an earlier call.
      */
     public void setItems(String title, String content, String itemOne, String itemTwo, String itemThree) {
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+
+            // Without a title the content goes back to the margins its layout declares.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
+            contentView.setLayoutParams(params);
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -89,7 +103,7 @@
             //使内容距离下面按钮距离开
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             // Left, top, right and bottom margins of 32, 20, 32 and 17 dp, converted to pixels.
-            // This runs only when a title is shown.
+            // These replace the layout's own margins only while a title is shown.
             params.setMargins(ResourceUtils.dp2px(context, 32.0F), ResourceUtils.dp2px(context, 20.0F), ResourceUtils.dp2px(context, 32.0F), ResourceUtils.dp2px(context, 17.0F));
             contentView.setLayoutParams(params);
         }
